Constructing the account module's beans depends on one long conditional in which every known type is tested by hand and its result is forced to the requested type with an unchecked cast. If a tested class and the object built for it ever disagree, the code still compiles and the mistake only appears later, in whoever asked for the bean. We want the pairing of each bean type with its construction checked at compile time, and a new bean to be one self-contained entry. Every existing request, including one for an unknown class, must behave as it does now.

createBean is a chain of eleven comparisons on Class objects, from AccountActionWrapper to UserInfoChangeObservable, with a final else that hands the class to super.getBean. Each branch builds an object and casts it to T. The comment above the method says those casts hold because each branch builds exactly the class it tested. That is true today, but it is true only because someone was careful eleven times.

The root of the weakness is that T tells the compiler nothing inside a branch. After StatusCourseAction.class == clazz, T is still an open type variable, so (T) new UserCourseAction() is as acceptable to javac as (T) new StatusCourseAction(). The four course actions have similar names and sit next to each other, so a copied branch with only one half changed is an easy slip to make and an easy one to miss in review.

Take that slip as an example. Suppose the StatusCourseAction branch returned a new UserCourseAction. With the present lines this compiles with at most an unchecked warning, the wrong object leaves createBean without complaint, and, assuming the two are unrelated classes, the ClassCastException appears in the code that receives it. If the class and its construction are instead passed together to a method whose signature ties both to the same type parameter, the same slip does not compile at all.

So I keep a map from Class to a small creator object and fill it through addCreator, which takes a Class<T> and a BeanCreator<T>. The shared T is the whole point: the compiler checks every entry on its own. The map itself has to be declared with wildcards, because its entries have different types, but only addCreator writes to it, so the guarantee is not lost on the way in.

On the way out, createBean gets a BeanCreator<?>, so the result has to be brought back to T. I use clazz.cast rather than one remaining (T). It needs no unchecked conversion, and were a wrong object ever to get through, it would fail right there instead of at a distance. For a correct entry it returns the very same reference, so callers notice nothing.

A smaller remedy would be to leave the chain in place and swap each (T) for clazz.cast. That moves the failure closer to its cause, but it is still a failure at run time, and only when that bean is first requested. Creating beans reflectively from their classes would be shorter, but it cannot serve AccountDaoManager, which needs mApplication, nor the beans assembled from other beans, and it gives up compile-time checking altogether. Explicit creators cost a few more lines than either and cover all eleven types in one form.

The composite beans need care over timing. AccountActionWrapper calls getAccountAction, AccountAction collects its four course actions, and AccountDao asks for getAccountDaoManager. Those calls must stay inside create and must not run while the entries are being registered, otherwise constructing the manager would build a good part of the account module eagerly. With the calls inside the creator bodies, registration allocates only the creators, and dependencies are still fetched when the composite bean is requested.

Registration itself goes at the end of the constructor, after mApplication and mAccountModule are set. The AccountDaoManager creator reads mApplication from the enclosing instance when it runs, so it would see the right value anyway, but this order leaves nothing to wonder about. The one assumption is that the ABeanManager constructor does not call createBean, since the map would not exist yet at that moment. It almost certainly does not, because a bean built that early would also find mApplication null, but it is worth a quick check.

Matching has to stay exact. Class does not override equals, so a HashMap lookup by Class amounts to the same identity test as ==. For AccountDao.class, the present lines walk down to the tenth test and return new AccountDao(this.getAccountDaoManager()); the new lines find the AccountDao creator and return an object built by the same expression. For IAccountAction.class, no present branch matches and the request reaches super.getBean; the map has no such key either, so get returns null and the request goes to the same place. A null class takes that route too, because HashMap accepts a null key in a lookup.

I am leaving the fallback to super.getBean exactly as it is. A creation hook that calls back into the lookup looks odd, and whether it ends well for an unknown class depends on ABeanManager, which still has to be checked. Changing what happens there would be a separate decision with its own effect on callers, so it does not belong in a restructuring that promises identical results. The unused userId argument also stays, as the overridden signature requires it.

AccountModule creates this manager with itself and the application and then goes through the public typed getters, such as getAccountDao and getUserInfoObsevable. Those names, including the misspelt one, and the constructor signature do not move, so nothing outside has to follow. The creator interface and the map are private. The comments that describe createBean as the place that constructs each type, and the one that justifies the casts, would become wrong, so they have to be rewritten along with the code. As the map is filled once and only read afterwards, it adds no new shared state that changes over time.

A test should request each of the eleven classes and assert that the runtime class of the result equals the class asked for, which also catches a forgotten registration. It should also check that constructing the manager alone creates no beans, and that an interface such as IAccountAction still takes the parent's route rather than silently matching AccountAction. The mismatched pairing needs no test, since such an entry can no longer be compiled.

@@ -1,11 +1,15 @@
 /*
  * Creates the account module's objects on request, keyed by their exact class, and builds
- * composite objects from other beans. createBean constructs each known type. Dependencies such as
+ * composite objects from other beans. Each known type has a creator, registered by the constructor
+ * and looked up by createBean. Dependencies such as
  * the four course actions inside AccountAction, or AccountDaoManager inside AccountDao, are
  * fetched through getBean inherited from ABeanManager. The typed getters are shortcuts over
  * getBean for callers and for the construction code here.
  */
 package com.welrozo.account.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Application;
 
@@ -30,52 +34,73 @@
 	 */
 	private Application mApplication;
 	private AccountModule mAccountModule;
+	/**
+	 * Filled once by the constructor through addCreator, only read afterwards.
+	 */
+	private final Map<Class<?>, BeanCreator<?>> mCreators=new HashMap<Class<?>, BeanCreator<?>>();
 	
 	public AccountBeanManager(AccountModule module,Application application){
 		mApplication=application;
 		mAccountModule=module;
+		registerCreators();
 	}
 	
 	/**
-	 * Class matching uses == on Class objects, so a subclass or interface of a listed type never
-	 * matches and falls to the last branch. The unchecked (T) casts hold because each branch
-	 * builds exactly the class it tested.
+	 * One creator per known class. Composite beans fetch their parts inside create, so
+	 * registering them builds nothing yet.
+	 */
+	private void registerCreators(){
+		addCreator(AccountActionWrapper.class, new BeanCreator<AccountActionWrapper>(){
+			// Asking for a wrapper may also cause an AccountAction to be created.
+			public AccountActionWrapper create(){return new AccountActionWrapper(getAccountAction());}
+		});
+		addCreator(AccountAction.class, new BeanCreator<AccountAction>(){
+			public AccountAction create(){
+				return new AccountAction(getAccountCourseAction(), getUserCourseAction(), getStatusCourseAction(), getMyPageCourseAction());
+			}
+		});
+		addCreator(AccountTaskMarkPool.class, new BeanCreator<AccountTaskMarkPool>(){
+			public AccountTaskMarkPool create(){return new AccountTaskMarkPool();}
+		});
+		addCreator(AccountSharePrefManager.class, new BeanCreator<AccountSharePrefManager>(){
+			public AccountSharePrefManager create(){return new AccountSharePrefManager();}
+		});
+		addCreator(AuthCourseAction.class, new BeanCreator<AuthCourseAction>(){
+			public AuthCourseAction create(){return new AuthCourseAction();}
+		});
+		addCreator(UserCourseAction.class, new BeanCreator<UserCourseAction>(){
+			public UserCourseAction create(){return new UserCourseAction();}
+		});
+		addCreator(StatusCourseAction.class, new BeanCreator<StatusCourseAction>(){
+			public StatusCourseAction create(){return new StatusCourseAction();}
+		});
+		addCreator(MyPageCourseAction.class, new BeanCreator<MyPageCourseAction>(){
+			public MyPageCourseAction create(){return new MyPageCourseAction();}
+		});
+		addCreator(AccountDaoManager.class, new BeanCreator<AccountDaoManager>(){
+			public AccountDaoManager create(){return new AccountDaoManager(mApplication);}
+		});
+		addCreator(AccountDao.class, new BeanCreator<AccountDao>(){
+			public AccountDao create(){return new AccountDao(getAccountDaoManager());}
+		});
+		addCreator(UserInfoChangeObservable.class, new BeanCreator<UserInfoChangeObservable>(){
+			public UserInfoChangeObservable create(){return new UserInfoChangeObservable();}
+		});
+	}
+	private <T> void addCreator(Class<T> clazz,BeanCreator<T> creator){
+		mCreators.put(clazz, creator);
+	}
+	/**
+	 * Lookup is by the exact Class object, so a subclass or interface of a registered type never
+	 * matches. Any class without a creator is delegated to the parent's getBean.
 	 */
 	@Override
 	protected <T> T createBean(Class<T> clazz,String userId) {
-
-		if(AccountActionWrapper.class == clazz){
-			// The wrapper is built around whatever getAccountAction returns, so asking for a
-			// wrapper may also cause an AccountAction to be created.
-			return (T) new AccountActionWrapper(this.getAccountAction());
-		}else if(AccountAction.class == clazz){
-			// The constructor arguments are, in order, AuthCourseAction, UserCourseAction,
-			// StatusCourseAction and MyPageCourseAction, each obtained through getBean.
-			return (T) new AccountAction(getAccountCourseAction(), getUserCourseAction(), getStatusCourseAction(), getMyPageCourseAction());
-		}else if(AccountTaskMarkPool.class == clazz){
-			return (T) new AccountTaskMarkPool();
-		}else if(AccountSharePrefManager.class == clazz){
-			return (T) new AccountSharePrefManager();
-		} else if(AuthCourseAction.class == clazz){
-			return (T) new AuthCourseAction();
-		}else if(UserCourseAction.class == clazz){
-			return (T) new UserCourseAction();
-		}else if(StatusCourseAction.class == clazz){
-			return (T) new StatusCourseAction();
-		}else if(MyPageCourseAction.class == clazz){
-			return (T) new MyPageCourseAction();
-		}else if(AccountDaoManager.class ==clazz){
-			return (T) new AccountDaoManager(mApplication);
-		}else if(AccountDao.class ==clazz){
-			// AccountDao depends on AccountDaoManager, which in turn needs mApplication.
-			return (T) new AccountDao(this.getAccountDaoManager());
-		} else if(UserInfoChangeObservable.class == clazz){
-            return (T)new UserInfoChangeObservable();
-        }
-		else {
-			// Any class not listed above is delegated to the parent's getBean.
+		BeanCreator<?> creator=mCreators.get(clazz);
+		if(creator == null){
 			return super.getBean(clazz);
 		}
+		return clazz.cast(creator.create());
 	}
 	/**
 	 * Despite its name, this supplies the AuthCourseAction used as AccountAction's first
@@ -118,4 +143,11 @@
 	}
 
 	public UserInfoChangeObservable getUserInfoObsevable(){return getBean(UserInfoChangeObservable.class);}
+
+	/**
+	 * Builds a new instance of one bean type each time it is called.
+	 */
+	private interface BeanCreator<T> {
+		T create();
+	}
 }
